A fresh GetSocketInvokeItem is built every time the client asks where to connect for chat. Each time, the constructor scans every network interface for a local IPv4 address. That scan renders every non-loopback address as text and runs a pattern check on it, IPv6 ones included, and renders the address it finally picks twice. The constructor also fetches the shared push data twice. Separately, an empty response body goes through the full JSON parse only to fail with a printed stack trace. Cut this repeated waste without changing the URL sent or the result returned.

The scan in getLocalHostIp walks the interfaces and the addresses bound to each, in order, until the first match. For each address it asks isLoopbackAddress(), and when that is false it calls getHostAddress() and passes the string to InetAddressUtils.isIPv4Address. When that check passes, it calls getHostAddress() a second time to fill ipaddress. So every non-loopback address the scan reaches costs a string build and a pattern match, and the winning address is turned into text twice.

That matters because the constructor calls getLocalHostIp() directly, and the constructor runs every time a socket lookup is made. I know of at least one caller that simply does new GetSocketInvokeItem() and reads getOutput(). A client that reconnects often will pay for the scan again and again. On a phone, most interfaces carry IPv6 addresses, often link-local ones with a scope suffix. Rendering those as text is the most expensive part of the work, and the pattern check then throws the text away.

The pattern check is a roundabout way of asking whether the address is IPv4, and the type already answers that. An Inet4Address always renders as four dotted decimal octets, which the IPv4 check accepts. An Inet6Address renders with colons and never passes. IPv4-mapped IPv6 addresses come back from the platform as Inet4Address instances, so they are classified the same way as before. Testing ip instanceof Inet4Address together with !ip.isLoopbackAddress() therefore accepts exactly the addresses the old condition accepted, with no string work. Only the match is then rendered, once, by the getHostAddress() call that already fills ipaddress. With the string test gone, the InetAddressUtils import is no longer used. I replace it with java.net.Inet4Address, which also drops this method's use of the deprecated Apache HTTP utility class.

I considered stronger shortcuts and rejected them. Skipping interfaces that report themselves down, or that report isLoopback(), could save whole inner loops. But a down interface may still carry an address the old code would have returned, so the chosen IP could change. Also, isUp() and isLoopback() can throw SocketException, which the outer catch would turn into an early empty result. Remembering the address between items would skip the scan altogether, but the device's address changes as networks change, and the server is meant to get the current one. Both would change what is sent, so the type check is as far as I go. The enumeration order and the first-match return stay as they are.

The comment above the condition describes the old test: it says addresses are skipped when their "text form is not IPv4". That is no longer how the filter works, so I rewrite it. The new comment says non-Inet4Address entries are turned away by type before any text is built, that loopback is still skipped, and that only the match is rendered. The early-return lines under it stay untouched.

In the constructor, PushServiceShareData.getInstance() is called twice, once for the customer id and once for the token. I fetch it once into a local and read both values from that. The accessor is probably a plain singleton lookup, possibly synchronized, so one call returns the same object that two calls would. The concatenation stays as it is: javac already compiles a single concatenation expression into one builder chain, so rewriting it by hand would gain nothing. The id and token are still read when the item is created.

DeserializeResult has a smaller cost on a path that likely repeats when the server answers with nothing. An empty string handed to the JSONObject constructor fails with a JSONException, which is built with its stack, caught, and printed, all to return a result whose fields are still at their defaults. A check for "".equals(responseBody) returns that same default result straight away. I write it that way on purpose so null keeps its current path: a null body still reaches the JSONObject constructor and behaves as it does today. I am not adding a null guard. Bodies that are whitespace only, or that are not JSON, still go through the parse as before. The existing comment about non-JSON bodies leaving every field at its default stays true.

Take one interface that carries fe80::1%wlan0 followed by 192.168.1.5. Today the IPv6 address is rendered to "fe80::1%wlan0", fails the pattern, and is dropped. Then 192.168.1.5 is rendered, passes, is rendered again, and "192.168.1.5" is returned. With the new lines, the IPv6 address is dropped by its type without being rendered. 192.168.1.5 passes both tests, is rendered once, and the same "192.168.1.5" is returned. If the only addresses are 127.0.0.1 and ::1, both versions return "", and the URL still carries "ip=" with nothing after it.

For the body, take "". Today the JSONObject constructor throws, the stack trace is printed, and the result has status 0, ip null and port 0. With the new lines, the same three values come back without the exception. A body of {"status":1,"data":{"chat":{"host":"h","port":9000}}} is parsed exactly as before, giving status 1, ip "h" and port 9000.

Nothing outside this class has to change. The public getLocalHostIp() keeps its signature and results. GetSocketResult is untouched, so the caller that reads getOutput() compiles and gets the same values. The URL string, including parameter order and the literal "&logintype=1", is byte for byte the same.

A test should pin down that getLocalHostIp() returns either "" or a dotted quad that is not in 127.0.0.0/8. It should also check that the built URL still has the shape getServer?ip=…&logintype=1&_custid=…&_token=… with the current share-data values. For parsing, it should check that an empty body yields status 0, a null ip and port 0, and that a full chat payload still fills host and port. DeserializeResult is protected, so that test probably belongs in the same package, or a stubbed run through getOutput can cover it.

@@ -11,12 +11,12 @@
 import com.qiyunxin.android.http.net.HttpInvokeItem;
 import com.qyx.android.message.PushServiceShareData;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 
-import org.apache.http.conn.util.InetAddressUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,9 +30,11 @@
     	// This is an empty string when no interface has a usable address or the scan throws; the
     	// query then carries "ip=" with nothing after it.
     	String ip=getLocalHostIp();	
+        // One lookup of the shared push data serves both the id and the token.
+        PushServiceShareData shareData = PushServiceShareData.getInstance();
         String url = APIConfiguration.getBaseUrl() + "Cust/Cust/getServer?ip="+ip+"&logintype=1"+
-        		"&_custid=" + PushServiceShareData.getInstance().getCustId() + 
-        		"&_token=" + PushServiceShareData.getInstance().getToken();
+        		"&_custid=" + shareData.getCustId() + 
+        		"&_token=" + shareData.getToken();
         SetUrl(url);
     }
 
@@ -41,6 +43,11 @@
 	@Override
 	protected Object DeserializeResult(String responseBody) {
 		GetSocketResult result = new GetSocketResult();
+		// An empty body can never parse as an object; return the default result at once rather
+		// than building, throwing and printing a JSONException to reach the same fields.
+		if ("".equals(responseBody)) {
+			return result;
+		}
 		try {
 			JSONObject json = new JSONObject(responseBody);
 			result.status = json.optInt("status");
@@ -86,12 +93,13 @@
     			                while (inet.hasMoreElements()) {  
     			                        InetAddress ip = inet.nextElement();  
     			                        // Interfaces and their addresses are walked in enumeration
-    			                        // order, and the first match returns at once. Loopback
-    			                        // addresses are skipped, and so is any address whose text
-    			                        // form is not IPv4, such as an IPv6 address.
-    			                        if (!ip.isLoopbackAddress()
-    			                                        && InetAddressUtils.isIPv4Address(ip  
-    		                                                .getHostAddress())) {  
+    			                        // order, and the first match returns at once. Any address
+    			                        // that is not an Inet4Address, such as an IPv6 address, is
+    			                        // turned away by its type before its text form is built;
+    			                        // loopback addresses are skipped too. Only the match is
+    			                        // turned into text, and only once.
+    			                        if (ip instanceof Inet4Address
+    			                                        && !ip.isLoopbackAddress()) {  
     			                                ipaddress = ip.getHostAddress();  
     			                                return ipaddress;  
     			                               }
